The subtotal, total and service fee on the qian and hou sides of the form can only be changed one at a time. Anything observing the model partway through sees a new subtotal beside the old total and fee. Callers should be able to replace all three amounts of one side in a single step, with observers never seeing a mix. Existing setters must keep working as they do.

Each side of this model holds three related amounts: a XiaoJi, a TotleMoney and a Fuwufei. Today every one of them is set and notified on its own. The comment on setQianXiaoJi says so outright: changing the subtotal leaves qianTotleMoney and qianFuwufei alone and fires only its own notification, so the caller has to make each related call. Between the first call and the last, the object holds figures from two different calculations, and it has already told its observers that something changed.

Take a qian side holding "100", "106" and "6" that should become "200", "212" and "12". With the present setters, setQianXiaoJi("200") notifies straight away, and a callback that responds by reading the whole side gets "200", "106" and "6". If the caller then forgets the fee, the "6" simply stays. With one call that takes all three values, the fields already hold "200", "212" and "12" when the first notification goes out, so the same callback reads a matching set whichever of the three properties woke it.

The important part is the order: all three assignments come first, then the three notifications. A method that merely called the existing setters in turn would save typing but keep the mixed state, so I write the fields directly. I also considered a single notifyChange(), but that tells observers that every property may have changed, including ones on the other side, which is far broader than what happened. Three notifications using the BR constants these properties already have stay precise and need no new bindable property.

I want one method per side, not one taking six values, because the two sides are independent and a caller may have new figures for only one of them. Titles stay out, since they are labels and not part of the calculation. I avoid a set prefix so the methods do not look like ordinary single-property setters. Values are stored as given, null included, and nothing is computed or checked against anything else. The weak point is three String parameters in a row, which are easy to swap; keeping the order the same as the field order, and the same on both sides, is the best help here. This orders the work within one thread only and promises nothing to a reader on another thread.

The existing setters keep their behaviour, so code that calls them is unaffected. Two comments do need rewording: the one on the qian and hou fields, and the one telling callers they must make each call themselves. A test should register a property callback that reads all three getters on every notification, then check that it fires once for each of the three properties of that side, sees only the new values each time, and is never told about the other side. Running it for both sides would also catch a hou field mistakenly written from the qian method.

@@ -53,7 +53,8 @@
     private String feiyongbiaoshezhi;
     /**
      * The qian and hou fields mirror each other: each side has a title, a XiaoJi, a TotleMoney and
-     * a Fuwufei property, and each is set and notified on its own.
+     * a Fuwufei property. Each has its own setter and notification, and the three amounts of one
+     * side can also be replaced together.
      */
     private String qianTitle;
     private String houTitle;
@@ -253,8 +254,34 @@
     }
 
     /**
+     * Replaces the three qian amounts together. All of them are stored before the first
+     * notification, so a listener never reads a new amount next to an old one. The title is
+     * left alone.
+     */
+    public void updateQianAmounts(String xiaoJi, String totleMoney, String fuwufei) {
+        this.qianXiaoJi = xiaoJi;
+        this.qianTotleMoney = totleMoney;
+        this.qianFuwufei = fuwufei;
+        notifyPropertyChanged(BR.qianXiaoJi);
+        notifyPropertyChanged(BR.qianTotleMoney);
+        notifyPropertyChanged(BR.qianFuwufei);
+    }
+
+    /**
+     * The hou counterpart of updateQianAmounts, with the same parameter order.
+     */
+    public void updateHouAmounts(String xiaoJi, String totleMoney, String fuwufei) {
+        this.houXiaoJi = xiaoJi;
+        this.houTotleMoney = totleMoney;
+        this.houFuwufei = fuwufei;
+        notifyPropertyChanged(BR.houXiaoJi);
+        notifyPropertyChanged(BR.houTotleMoney);
+        notifyPropertyChanged(BR.houFuwufei);
+    }
+
+    /**
      * Changing the subtotal does not touch qianTotleMoney or qianFuwufei and fires only this
-     * property's notification; a caller that updates amounts must call each related setter itself.
+     * property's notification; use updateQianAmounts to replace all three amounts at once.
      */
     public void setQianXiaoJi(String qianXiaoJi) {
         this.qianXiaoJi = qianXiaoJi;
